Code that asks for an activity relaunch cannot find out whether it worked. The runner is posted and forgotten: some runtime exceptions are dropped without a trace, and other failures only reach the log, so a requester can never fall back to another way of recreating the activity.

Let a requester optionally be told how each attempt ended: the relaunch method returned, it was entered and threw, or it could not be called at all, with the underlying failure where there is one. Exceptions rethrown today still escape and need no report. Existing callers, return values and log entries stay as they are.

The class has one job: make a reflective relaunch call for a token on an activity thread. What it lacks is any way to say how that call went. The constructor takes the thread and the token and nothing else, run returns nothing, and the case that does the work ends in return null whether the call succeeded or not. Someone who creates a runner has no place to learn the result.

The failures split into three today. A plain RuntimeException whose message starts with the prefix from rethrowPrefix is thrown on. Every other RuntimeException is caught and forgotten, without even a log entry. Anything that is not a RuntimeException goes to Log.e and is then swallowed. The last two look exactly like success from outside.

This matters because of how the runner is used. ActivityRecreateHelper creates it with two arguments and posts it at the front of the main handler's queue, so the requester has moved on by the time the attempt is made. Even a return value from run, if there could be one, would go to the queue and not to the requester. A callback is the form that fits work that is posted and finishes later.

I considered storing the result in a field that the requester reads afterwards. The class already exposes activityThread and token as public finals, so a readable state would not look out of place. But the reader would have to know when the attempt has been made, which means polling or posting a second task behind this one. Calling a listener at the end of the attempt answers both questions at once, how and when, so I choose that.

I also considered making dispatch return the result in place of null. That helps only a direct caller, and it changes what existing callers of dispatch get. I leave its return value alone; a caller of dispatch who cares can pass a listener like anyone else, since both entry points lead into invokeSafely.

The outcome needs more than success and failure, because the two kinds of failure call for different reactions. If the relaunch method was never entered, nothing has happened to the activity, and trying another route is reasonable. If it was entered and threw, the activity may be half way through something, and a second attempt is riskier. So I use three values: RETURNED, THREW and NOT_CALLED. I name the first one RETURNED and not something like succeeded, because a normal return is all this class can actually observe.

Telling THREW from NOT_CALLED is easy, since reflection already draws the line. Whatever the invoked method throws arrives wrapped in an InvocationTargetException. An access problem, a mismatch in the arguments, a missing receiver or a missing method object shows up as some other throwable before the method body starts. One instanceof test in reportResult is therefore enough, and it does not need a list of exception classes that could go stale.

Take a first example: neither relaunchMethod nor relaunchMethodLegacy is set. The null relaunchMethod selects the legacy form, and calling through a null reference raises a NullPointerException. Its class is not exactly RuntimeException, so it is not rethrown, and today it simply vanishes: no log entry, and the case returns null. With the new code the same exception is kept in failure, and a listener receives NOT_CALLED together with that NullPointerException. Without a listener the result is the same silence as before.

For a second example, suppose the relaunch method is entered and throws an IllegalStateException. Reflection delivers an InvocationTargetException, which is not a RuntimeException, so the second catch logs it and the case returns null. That log entry stays, still with the wrapper as its throwable. In addition the listener gets THREW with the IllegalStateException itself, because the wrapper tells it nothing that the outcome does not already say. An InvocationTargetException may in principle carry no cause, and then I pass the wrapper on, so that a failed attempt never comes with a null failure.

I leave the rethrow rule exactly as it is, and I do not report in that case. The exception leaves invokeSafely and reaches whoever called run or dispatch, so it is not hidden from anyone in the way the others are. Reporting it as well would mean running foreign code while an exception is on its way out, and a listener that threw would then replace the exception that was meant to escape. The documentation of the listener has to state this gap plainly, so that nobody waits for a call that does not come.

Where the listener is called also matters. If I called it inside the try block, an exception from the listener would land in the same catches as a relaunch failure: a runtime exception would probably be dropped, and a successful attempt could even be reported a second time as failed. So the catches only record the throwable in a local, and reportResult runs after the whole try statement. A faulty listener then fails openly out of run, which is new behaviour but only possible for those who supply one.

Compatibility is simple. The two-argument constructor keeps its signature and hands null to the new three-argument one, so the existing call compiles and behaves as it does now. With no listener, reportResult returns at once. The new field is private, because nobody outside needs to read it, while activityThread and token remain public. The listener also receives the runner, so one listener can serve several tokens and read the token from there.

Some comments need to follow. The opening comment says any failure becomes a rethrow or a log entry, and the class description says other failures are logged; neither mentions the runtime exceptions that are dropped. Since the reporting is built around precisely that case, I correct both while describing the listener. The remark in the first catch also has to say that the exception is now kept for the listener and not merely dropped.

A test should pin down the three outcomes with a recording listener: a method that returns gives RETURNED and a null failure, one that throws gives THREW with the very instance it threw, and one whose parameters do not match gives NOT_CALLED with an IllegalArgumentException. It should check that each attempt reports once, that a second run on the same runner reports again, and that a listener's own exception comes out of run without a second report. Finally, a runner built with two arguments should go through the same failures quietly, as it does today. How easily such a test can set the method fields in ActivityRecreateHelper still has to be checked.

@@ -2,24 +2,39 @@
  * Runs a reflective relaunch of an activity thread for a stored token, both as a Runnable and
  * through dispatch. invokeSafely picks its case from the opcode modulo 0xec306e8 XOR a
  * SeedGenerator2 value. That case calls ActivityRecreateHelper's relaunchMethod when it is set, or
- * else relaunchMethodLegacy, and turns any failure into either a rethrow or a log entry. The
- * private helpers each rebuild a string from seed-derived keys.
+ * else relaunchMethodLegacy. A failure is rethrown, logged or dropped, depending on its type.
+ * Unless it is rethrown, the way the attempt ended is handed to the ResultListener, if one was
+ * given. The private helpers each rebuild a string from seed-derived keys.
  */
 package app.ui;
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Reflectively invokes a method of the activity thread for the given token.
- * Selected runtime exceptions are rethrown; other failures are logged.
+ * Selected runtime exceptions are rethrown; other runtime exceptions are dropped and the
+ * remaining failures are logged. A ResultListener, when given, is told how each attempt ended
+ * that did not end in a rethrow.
  */
 public class ActivityTokenRunner implements Runnable {
     public final Object activityThread;
     public final Object token;
+    private final ResultListener listener;
 
     public ActivityTokenRunner(Object activityThread, Object token) {
+        this(activityThread, token, null);
+    }
+
+    /**
+     * Creates a runner that tells the listener how each relaunch attempt ended. With a null
+     * listener it behaves like one made by the two-argument constructor.
+     */
+    public ActivityTokenRunner(Object activityThread, Object token, ResultListener listener) {
         this.activityThread = activityThread;
         this.token = token;
+        this.listener = listener;
     }
 
     @Override
@@ -31,6 +46,7 @@
         switch (opcode % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
             case 3141:
                 {
+                    Throwable failure = null;
                     try {
                         // A null relaunchMethod selects the legacy form, which has no trailing
                         // string argument.
@@ -42,16 +58,19 @@
                     } catch (RuntimeException e) {
                         // Only an exact RuntimeException, not a subclass, whose non-null message
                         // starts with the decoded prefix escapes; every other RuntimeException is
-                        // dropped without logging.
+                        // not logged, only kept for the listener.
                         if (e.getClass() == RuntimeException.class && e.getMessage() != null
                                 && e.getMessage().startsWith(rethrowPrefix())) {
                             throw e;
                         }
+                        failure = e;
                     } catch (Throwable th) {
                         // Any non-runtime throwable is logged and swallowed, so run does not fail
                         // because of it.
                         Log.e(logTag(), logMessage(), th);
+                        failure = th;
                     }
+                    reportResult(failure);
                     return null;
                 }
             default:
@@ -146,7 +165,52 @@
         return new String(codePoints, 0, index);
     }
 
+    /**
+     * Sorts the end of one attempt into an Outcome and hands it to the listener, if there is one.
+     * Called after the try statement of invokeSafely, so an exception from the listener reaches
+     * the caller and is not taken for a failed relaunch.
+     */
+    private void reportResult(Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onRelaunchResult(this, Outcome.RETURNED, null);
+        } else if (failure instanceof InvocationTargetException) {
+            // Reflection wraps whatever the relaunch method itself threw, so unwrap it here.
+            Throwable cause = failure.getCause();
+            listener.onRelaunchResult(this, Outcome.THREW, cause != null ? cause : failure);
+        } else {
+            // Anything not wrapped was raised before the relaunch method was entered.
+            listener.onRelaunchResult(this, Outcome.NOT_CALLED, failure);
+        }
+    }
+
+    /**
+     * Runs the case selected by the opcode. A relaunch attempt made this way is reported to the
+     * listener just like one made by run; an opcode that selects no case reports nothing.
+     */
     public Object dispatch(int opcode, Object... args) {
         return invokeSafely(opcode, args);
     }
+
+    /** How a relaunch attempt ended. */
+    public enum Outcome {
+        /** The relaunch method was entered and returned normally. */
+        RETURNED,
+        /** The relaunch method was entered and threw. */
+        THREW,
+        /** The relaunch method could not be called, so it did nothing to the activity. */
+        NOT_CALLED
+    }
+
+    /** Receives the end of each relaunch attempt that did not end in a rethrow. */
+    public interface ResultListener {
+        /**
+         * Called once per attempt, on the thread that made it and before that call returns.
+         * failure is null for RETURNED, what the relaunch method threw for THREW, and the reason
+         * the call was not possible for NOT_CALLED.
+         */
+        void onRelaunchResult(ActivityTokenRunner runner, Outcome outcome, Throwable failure);
+    }
 }
